RankingListAdapter takes its ranking type once, at construction, and can never change it. A screen that wants to move the same quotes from percentage gain to turnover has to build a second adapter and attach it, which discards the loaded rows and the load-more state held by the first one.

Let callers change the type of a live adapter by calling `switchType(type)`. Every loaded row should then show the value and colors for the new type, without its market tag, symbol, name or price text being bound again. Adapters that never switch must behave exactly as they do today.

The ranking type reaches this adapter as a constructor argument and is copied into `mType`, a private val. The comment above it says outright that the type is fixed for the adapter's life. `convert` reads `mType` on every bind to decide whether a row shows turnover or signed gain, so the binding code already depends on a value that could vary. Only the val, and the absence of any way to tell the rows about a new type, stand in the way.

The cost falls on whoever owns the adapter. RankingListFragment creates it lazily as `RankingListAdapter(null, rankType)`, so the type is whatever `rankType` holds at first use, and the same instance serves from then on. To show the other value for the same quotes, a caller needs a new adapter, and the loaded list and the load-more module's state stay behind with the old one. Yet both numbers are already in each `QuoteBean`, because `gain` and `turnover` are properties of the same item.

Making `mType` a var is necessary but not sufficient. If the property changed silently, rows already on screen would keep the old value while rows scrolled in later would show the new one, so the list would mix two meanings. The assignment therefore has to come with a notification. I put both into a public `switchType` and keep the property private, so that no caller can do the first without the second.

The simplest notification would be `notifyDataSetChanged`, but that is more than the switch calls for. Market tag, symbol, name and price text do not depend on the type, and a full rebind would set all of them again on every visible row. A range change with a payload says exactly what happened. It also normally lets the default item animator reuse the same view holder instead of cross-fading two of them, so the rows should not flicker.

For this to work, the type-dependent half of `convert` has to be callable by itself. I move the branch on `mType` into a private `bindRankValue`, which looks up the value view and the price view for itself, and the full `convert` calls it as its last step. `convert` then needs only the price view, for the price text. The `SetTextI18n` suppression moves along with the branch, since that is where the percent sign is concatenated. The branch body stays as it is, so the full bind and the partial bind cannot drift apart in text or color.

The payload overload of `convert` in the base class has an empty body, so a payload notification without an override would leave the rows untouched. My override handles only this adapter's own marker and passes anything else to `super`, which keeps the present result for any other payload. The marker is a plain object in the companion, so no string or number used elsewhere can equal it. If a row also has a pending full change, RecyclerView drops the payloads and does a full bind, which reads the new `mType` anyway.

The range needs some care. Positions passed to the notify methods include header views, so it starts at `headerLayoutCount`, and it covers `data.size` rows, which leaves the load-more row out. With the null list the fragment passes, `data` starts empty, so an early switch notifies zero rows and simply takes effect when quotes arrive. Passing the type that is already current returns at once.

Take a quote with `gain` -0.021 and `turnover` 0.034 in an adapter built with type "1". Today it shows the signed percentage for about -2.1, with value and price colored by the sign, and nothing can alter that. After `switchType("3")` the same row shows `formatPrice` of about 3.4 followed by "%", in `turnover_color` and without a sign prefix, while the price keeps its text and its gain color. Switching back to "1" restores the signed gain and its color. An adapter built with "3" and never switched binds as it does now.

`switchType` does not reorder or reload anything. If each ranking comes from its own request, the caller still has to supply the new list, and until then the old order appears with the new values. Tests should pin down that a switch changes the value text and color of a bound row, that the symbol and price text are not set again, that a repeated type sends no notification, and that the notified range begins after a header when there is one. The class comment and the property comment both describe a type settled at construction, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows of quotes with market tag, symbol, name and rounded price, plus one ranking
- * value whose meaning depends on the type string given at construction. Type "3" shows turnover in
+ * value whose meaning depends on the current type string, which is given at construction and can
+ * be changed later with switchType. Type "3" shows turnover in
  * a fixed turnover color and colors only the price by gain. Any other type shows the signed
  * percentage gain and colors both the value and the price by its sign. Load-more paging is
  * supported.
@@ -21,18 +22,26 @@
     LoadMoreModule {
 
     /**
-     * Fixed for the adapter's life, since it is a private val with no setter.
+     * Current ranking type. Starts as the constructor argument and changes only in switchType.
      */
-    private val mType: String = mType
+    private var mType: String = mType
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes every loaded row show the value and colors of the given type. The list itself, its
+     * order and the load-more state are left alone, so a differently sorted list still has to be
+     * set by the caller.
+     */
+    fun switchType(type: String) {
+        if (type == mType) return
+        mType = type
+        // Positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, TYPE_CHANGED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
-        var valueView: DinTextView
-        var priceView: DinTextView
+        val priceView: DinTextView = holder.getView(R.id.rank_price)
         CommonUtils.instance.setMarketTag(holder.getView(R.id.market_tag), item.market)
         holder.setText(R.id.symbol, item.symbol)
-        valueView = holder.getView(R.id.rank_value)
-        priceView = holder.getView(R.id.rank_price)
         holder.setText(R.id.stock_title, CommonUtils.instance.nonBlankOr(context, item.name ?: ""))
         priceView.setText(
             CommonUtils.instance.formatHalfUp(
@@ -40,6 +49,27 @@
                 item.precision
             )
         )
+        bindRankValue(holder, item)
+    }
+
+    /**
+     * Partial bind after switchType: only the views that depend on the type are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuoteBean, payloads: List<Any>) {
+        if (payloads.contains(TYPE_CHANGED)) {
+            bindRankValue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the ranking value for the current type, and the colors of the value and the price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankValue(holder: BaseViewHolder, item: QuoteBean) {
+        val valueView: DinTextView = holder.getView(R.id.rank_value)
+        val priceView: DinTextView = holder.getView(R.id.rank_price)
         if (mType == "3") {
             valueView.setTextColor(CommonUtils.getSkinColor(context, R.color.turnover_color))
             // Turnover gets no sign prefix: a turnover of 0.034 shows formatPrice(3.4) followed by
@@ -77,4 +107,9 @@
         }
 
     }
+
+    companion object {
+        // Payload telling a row that only the ranking type has changed.
+        private val TYPE_CHANGED = Any()
+    }
 }
